When a conversation row is reused, the round avatar can end up showing a picture from the previous conversation. This happens when the new conversation should show the default logo or the no-photo image. These avatars must stay correct even if an earlier picture finishes loading late, because a wrong face misleads users.

Two places put a bundled drawable into an avatar view with a bare `setImageResource`: the `else` branch, which gives `avatar1` the `sounds_logo_avatar` logo, and `loadAvatar`, when `artworkUrl` is null or empty. Neither tells Picasso that the view now has other content. A download that is already under way for the same `ImageView` stays attached to it and overwrites the drawable when it completes. `ConversationViewHolder` calls both `setGroupChatIcon` and `setAvatarsMessengerUsers` on one `groupAvatar`, and as a view holder it is most likely rebound while scrolling, so the race is realistic.

Suppose a row is first bound to one user with a non-empty picture URL on a slow connection, then rebound to one user whose URL is null. Under the present lines `avatar1` shows the no-photo image, and then the first user's face appears once the download ends. With the new lines the pending request is cancelled before the no-photo image is set, so that image stays. The same goes for rebinding to an empty list, which can occur because the caller filters out the current user: the logo stays in place.

I put the cancellation and the drawable into one small private extension, `showDrawable`, and use it in both places, so that the two steps cannot drift apart. Cancelling all avatar views at the top of `setAvatarsMessengerUsers` would also work, but it would touch views that are about to get a new request, and starting a new Picasso load into a view already replaces its old one. `cancelRequest` does nothing when no request is pending, so a first bind looks as it does today. The comment in `loadAvatar` says Picasso is not called for an empty URL; that stops being true, so it has to speak of downloads instead.

`setGroupChatIcon` has no Picasso to cancel with, but a late picture there should only land in a hidden view, and I leave it alone. A test should start a load that is held back, rebind with a null URL, with "" and with an empty list, release the load, and check that the expected drawable is still shown each time.

@@ -151,7 +151,7 @@
                 groupChatIconView.visibility = View.GONE
             }
             else -> {
-                avatar1.setImageResource(R.drawable.sounds_logo_avatar)
+                avatar1.showDrawable(picasso, R.drawable.sounds_logo_avatar)
                 avatar1.visibility = View.VISIBLE
                 avatar2.visibility = View.GONE
                 avatar3.visibility = View.GONE
@@ -174,11 +174,21 @@
     }
 
 
+    /**
+     * Shows a bundled drawable instead of a downloaded picture. This view may be reused while a
+     * picture requested for an earlier conversation is still loading, so that request is cancelled
+     * first; otherwise it would replace the drawable when it finishes.
+     */
+    private fun ImageView.showDrawable(picasso: Picasso, drawableRes: Int) {
+        picasso.cancelRequest(this)
+        setImageResource(drawableRes)
+    }
+
     private fun ImageView.loadAvatar(picasso: Picasso, artworkUrl: String?) {
         // `isEmpty` is true for both null and "", so either one shows the no-photo drawable
-        // without calling Picasso.
+        // without starting a download.
         if (TextUtils.isEmpty(artworkUrl)) {
-            setImageResource(R.drawable.ic_messenger_user_no_photo_image)
+            showDrawable(picasso, R.drawable.ic_messenger_user_no_photo_image)
             return
         }
 
